When someone signs in after arriving from a push notification, the favorites screen does nothing with the successful login, and the ad the notification was about is forgotten. It should move on to their favorites as any other login does, still remembering that ad.

A successful login has two outcomes in onActivityLoginResult today. If the result data does not carry the push flag, a new MyFavoriteAdsFragment is created and switched to. If it does, the method reads bazar_ad_detail_id and ignores the value it gets back. Nothing else happens in that branch, so the user has signed in but is probably still looking at the sign-in content. That is the wrong way round, because the push visitor is the one with a specific ad in mind.

I want both kinds of login to end on the favorites list, so the switch moves out of the else branch and runs for every RESULT_OK. For a push login, the ad id and the flag are first stored on the activity's own intent, under the same extra names that are already read from the result. Going straight to the ad detail from here would be tempting, but that screen is started with a position in a loaded list, and no list exists at this moment. A separate field for the id would work too, but it would be a second home for state that already travels as intent extras. The fragment probably picks the push target up from the activity's intent once its ads arrive; that still has to be checked, though the list appears either way.

Take a result with the flag set and id 42. Under the present lines 42 is read and dropped, and no fragment is shown. Under the new ones the activity's intent holds the flag as true and the id as 42, and the list is shown. With null data the flag check returns false, so the list opens as it does now and the intent is left alone.

A flagged result without an id falls back to -1. I only keep ids above zero, so that result opens the plain list and does not overwrite anything already on the intent. The storing has to come before the fragment switch, so that the new fragment can find the values. A test should pin down the flagged result with 42, the flagged result without an id, and null data, checking both the intent extras and that the list is shown. The RESULT_CANCELED handling stays as it is.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Stores the push flag and the ad id on this activity's own intent, so that they outlive the
+     * login result; an id that is not positive means there is no ad to keep.
+     */
+    private void keepPushNotificationAd(long advertisementId) {
+        if (advertisementId > 0L) {
+            getIntent().putExtra(MY_ADS_PUSH_NOTIFICATION_OPENED, true);
+            getIntent().putExtra("bazar_ad_detail_id", advertisementId);
+        }
+    }
+
+    /**
      * The index found, -1 when the ad is not in the list, is passed together with the favorites
      * search tag.
      */
@@ -125,17 +136,16 @@
 
     @Override
     public void onActivityLoginResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled; a successful login that did not come from a push shows
+        // Only request code 1 is handled; a successful login, from a push or not, shows
         // the favorites list, including when data is null, and a cancel shows a short
         // notification.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (isStartedFromPushNotification(data)) {
-                    data.getLongExtra("bazar_ad_detail_id", -1L);
-                } else {
-                    MyFavoriteAdsFragment myFavoriteAdsFragment = MyFavoriteAdsFragment.newInstance();
-                    Ui.switchToFragment(getSupportFragmentManager(), myFavoriteAdsFragment);
+                    keepPushNotificationAd(data.getLongExtra("bazar_ad_detail_id", -1L));
                 }
+                MyFavoriteAdsFragment myFavoriteAdsFragment = MyFavoriteAdsFragment.newInstance();
+                Ui.switchToFragment(getSupportFragmentManager(), myFavoriteAdsFragment);
             }
             if (resultCode == RESULT_CANCELED) {
                 makeNotification("Prihlásenie sa nepodarilo!", NotificationMessage.DEBUG, NotificationMessage.LENGTH_SHORT);
